The login hint helper takes up to three independent booleans: VIP, password modified, and bound. Three parts of the class read them, and each uses its own order. The message text puts VIP first. The dialog style puts the password flag first. The button routing mixes both orders. When more than one flag is set, the prompt can disagree with itself. For example, VIP text can appear in the undismissable password-changed dialog, and its cancel button then exits the app from the home screen. The helper should settle on exactly one kind of prompt, using the existing priority, and let the text, the dialog style and the routing all follow from it. Every call made today with a single flag must behave exactly as it does now.

Right now the helper keeps three private booleans: isVipHint, isPassModified and isBinded. Three separate places interpret them. The four-argument constructor picks mMsg in the order VIP, modified, bound, otherwise not logged in. showLoginHint picks the dialog style by checking isPassModified first, then isBinded, and otherwise uses the default ShareAlertDialog. The listener's cancel branch looks only at isPassModified. Its confirm chain checks isVipHint first, then isPassModified, then isBinded, then a MsgWallActivity branch guarded by !isVipHint. The code comments already admit that the order differs between the constructor and showLoginHint.

The underlying problem is that nothing forces the flags to be mutually exclusive. Each consumer answers "which prompt is this?" in its own way. With one flag set they happen to agree. With two flags set they do not.

Take new LoginHelper(homeActivity, true, true, false). Today the text is vip_alert_1, but the dialog is built with style 10 and cannot be cancelled by touching outside. Pressing cancel finishes HomeActivity and calls StarApp.getMyApplication().exit(). Pressing confirm opens the VIP web page. So the user sees a VIP prompt that looks and acts like a forced password-changed prompt. The same happens with VIP plus bound: the dialog takes style 12 while showing the VIP text.

The fix I want is to decide the kind of prompt once, in the constructor, and store that decision as the only state the rest of the class reads. A small private enum with four values (VIP, PASS_MODIFIED, BINDED, NO_LOGIN) fits this well. I can also attach the message resource id to each value, so the text is looked up from the type and cannot drift from it. The existing Chinese field comments move onto the matching constants, so the meaning of each case stays documented where it now lives.

I considered a cheaper alternative: keep the three booleans and clear the lower-priority ones in the constructor. That removes the disagreement, but it leaves three fields that must still be read in the right combination in every branch. The next person to add a branch could easily reintroduce a mismatch. A single type makes the state space exactly four cases. That is what the class actually supports, and the switch in showLoginHint and the listener conditions read directly in those terms.

The priority itself stays as the constructor already defines it: VIP, then modified, then bound, then not logged in. That order decides the message today, so callers who see a particular text keep seeing it. Only style and routing change, and only for mixed combinations, where they now follow the text instead of contradicting it. The mHintType field can be final, because every constructor path assigns it exactly once. The one-argument constructor already delegates to the two-argument one. I will make the two-argument constructor delegate to the four-argument one with false, false, so the resolution lives in one place instead of two copies of the same if chain.

showLoginHint becomes a switch on the type. PASS_MODIFIED builds the style-10 dialog, BINDED builds the style-12 dialog, and both call setCanceledOnTouchOutside(false). Every other type uses the plain constructor. The lazy creation and the reuse of mDialog stay as they are. The comment about isPassModified winning when both flags are set no longer describes anything real, so it goes away. The comments on mDialog and mMsg both talk about flags fixed at construction, so they have to describe the hint type instead.

In the listener, the cancel condition becomes a test for PASS_MODIFIED hosted by HomeActivity. For a single password flag this is the same as before. For VIP plus modified, cancel no longer exits the app, which is the inconsistency being removed.

The confirm chain keeps its shape and order, but tests the type. VIP opens WebViewActivity with url_type 2. PASS_MODIFIED in a HomeActivity starts YytLoginActivity with PASS_MODIFIED set to true and finishes. BINDED in a MobileBindOkActivity does the same. The MsgWallActivity branch can drop its !isVipHint guard, because the VIP case is already handled by the first branch. Then come the back press and the LogInActivity fallback with SHOW_LOGIN. The fallback comment mentions the password or bound flag, so it needs rewording in terms of the prompt type.

One consequence deserves an explicit note. A non-VIP prompt whose host activity does not match its own branch still falls through to the MsgWallActivity check and then to the login screen, exactly as today. For example, a single password-modified prompt shown from MsgWallActivity still backs out through onBackPressed. I keep this on purpose, because removing it would change single-flag behaviour.

Here is how the three-flag combinations fare. For (false, true, true) hosted by MobileBindOkActivity, the current code shows password_modified in a style-10 dialog. Because isBinded is also set and the host matches, confirm currently reaches the bound branch and reopens YytLoginActivity. Under the new code the type is PASS_MODIFIED: same text, same style 10. Confirm finds no HomeActivity and no MsgWallActivity, so it opens LogInActivity with SHOW_LOGIN. That is consistent with the password-changed prompt the user is actually looking at. As far as I know the program, no caller passes this combination. MobileBindOkActivity constructs the helper with (false, false, true), which resolves to BINDED and keeps style 12, the outside-touch lock and the YytLoginActivity route.

Every other caller uses the one- or two-argument constructors with at most the VIP flag. They resolve to VIP or NO_LOGIN and get the same text, the default dialog, no cancel reaction and the same confirm targets as now. DailyShowFragment, StarRouteActivity and MsgMoreHelper pass true and still land on the web page. HotWallActivity, MsgWallActivity and the others pass nothing and still get no_login with the MsgWallActivity or login routing. The public constructors and showLoginHint keep their signatures, and showDailyNotify is untouched.

A test should pin down all four single-flag constructions, checking the resolved text, whether the dialog is dismissable by touching outside, and the confirm target for a matching host and for a non-matching host. It should also cover the mixed cases: VIP plus modified must behave exactly like plain VIP, with a default dialog, no exit on cancel and the web page on confirm. Modified plus bound must behave exactly like plain modified. Finally, a password-modified prompt hosted by MsgWallActivity should still call onBackPressed on confirm, to prove the fall-through order is preserved.

@@ -32,25 +32,42 @@
  * Description:登录和Vip提示
  */
 public class LoginHelper {
-    // VIP状态提示或者未登录提示
-    private boolean isVipHint = false;
-    // 密码已经被修改
-    private boolean isPassModified = false;
-    // 已经绑号
-    private boolean isBinded = false;
+    /**
+     * Which prompt this helper shows. Exactly one applies: it is resolved once from the
+     * constructor flags, first true flag wins, and it alone decides the text, the dialog style
+     * and the button routing.
+     */
+    private enum HintType {
+        // VIP状态提示
+        VIP(R.string.vip_alert_1),
+        // 密码已经被修改
+        PASS_MODIFIED(R.string.password_modified),
+        // 已经绑号
+        BINDED(R.string.bind_modified),
+        // 未登录提示
+        NO_LOGIN(R.string.no_login);
+
+        private final int msgRes;
+
+        HintType(int msgRes) {
+            this.msgRes = msgRes;
+        }
+    }
+
+    private final HintType mHintType;
     /**
      * Used to load strings and start activities. When it is a HomeActivity, MobileBindOkActivity
      * or MsgWallActivity, it is also the activity the listener finishes or backs out of.
      */
     private Context mContext;
     /**
-     * Created on the first showLoginHint call and reused afterward, so the flags fixed at
-     * construction decide its style for the helper's whole life.
+     * Created on the first showLoginHint call and reused afterward, so the hint type fixed at
+     * construction decides its style for the helper's whole life.
      */
     private ShareAlertDialog mDialog;
     /**
-     * Resolved once in the constructor; the flags are never reassigned after construction, so the
-     * text cannot drift from them.
+     * Resolved once in the constructor from the hint type, which never changes afterward, so the
+     * text cannot drift from the dialog style or the routing.
      */
     private String mMsg;
 
@@ -59,33 +76,24 @@
      * therefore does nothing, and confirm leads to the web page or a login path.
      */
     public LoginHelper(Context context, boolean isVipHint) {
-        this.mContext = context;
-        this.isVipHint = isVipHint;
-        if (isVipHint) {
-            this.mMsg = context.getString(R.string.vip_alert_1);
-        } else {
-            this.mMsg = context.getString(R.string.no_login);
-        }
-
+        this(context, isVipHint, false, false);
     }
 
     public LoginHelper(Context context, boolean isVipHint, boolean isModified, boolean isBinded) {
         this.mContext = context;
-        this.isVipHint = isVipHint;
-        this.isPassModified = isModified;
-        this.isBinded = isBinded;
-        // Priority order matters: with isVipHint and isModified both true, the text is the VIP
-        // one, while showLoginHint still picks the non-dismissable style because isPassModified is
-        // set.
+        // Priority order matters: the first true flag wins, and the resulting type drives the
+        // text, the dialog style and the routing alike, so with isVipHint and isModified both
+        // true the prompt is a plain VIP prompt throughout.
         if (isVipHint) {
-            this.mMsg = context.getString(R.string.vip_alert_1);
+            this.mHintType = HintType.VIP;
         } else if (isModified) {
-            this.mMsg = context.getString(R.string.password_modified);
+            this.mHintType = HintType.PASS_MODIFIED;
         } else if (isBinded) {
-            this.mMsg = context.getString(R.string.bind_modified);
+            this.mHintType = HintType.BINDED;
         } else {
-            this.mMsg = context.getString(R.string.no_login);
+            this.mHintType = HintType.NO_LOGIN;
         }
+        this.mMsg = context.getString(mHintType.msgRes);
     }
 
     public LoginHelper(Context context) {
@@ -96,16 +104,19 @@
         // Repeat calls re-show the same dialog instead of stacking new ones.
         if (mDialog == null) {
             // Password-changed and bound prompts use their own dialog styles and cannot be
-            // dismissed by touching outside. isPassModified is checked first, so it wins when both
-            // are set.
-            if (isPassModified) {
-                mDialog = new ShareAlertDialog(mContext, new LoginDialogListener(), 10, mMsg);
-                mDialog.setCanceledOnTouchOutside(false);
-            } else if (isBinded) {
-                mDialog = new ShareAlertDialog(mContext, new LoginDialogListener(), 12, mMsg);
-                mDialog.setCanceledOnTouchOutside(false);
-            } else {
-                mDialog = new ShareAlertDialog(mContext, new LoginDialogListener(), mMsg);
+            // dismissed by touching outside; VIP and not-logged-in prompts use the default one.
+            switch (mHintType) {
+                case PASS_MODIFIED:
+                    mDialog = new ShareAlertDialog(mContext, new LoginDialogListener(), 10, mMsg);
+                    mDialog.setCanceledOnTouchOutside(false);
+                    break;
+                case BINDED:
+                    mDialog = new ShareAlertDialog(mContext, new LoginDialogListener(), 12, mMsg);
+                    mDialog.setCanceledOnTouchOutside(false);
+                    break;
+                default:
+                    mDialog = new ShareAlertDialog(mContext, new LoginDialogListener(), mMsg);
+                    break;
             }
         }
         mDialog.show();
@@ -142,38 +153,38 @@
             // On cancel, only a password-changed prompt hosted by HomeActivity reacts, by
             // finishing the activity and exiting the whole app.
             if (cancel) {
-                if (isPassModified && mContext instanceof HomeActivity) {
+                if (mHintType == HintType.PASS_MODIFIED && mContext instanceof HomeActivity) {
                     HomeActivity mActivity = (HomeActivity) mContext;
                     mActivity.finish();
                     StarApp.getMyApplication().exit();
                 }
 
             } else {
-                // Confirm branches are tried in order, so a VIP prompt always goes to the web page
-                // regardless of the other flags or the host activity.
-                if (isVipHint) {
+                // Confirm branches are tried in order on the single hint type, so a VIP prompt
+                // always goes to the web page regardless of the host activity.
+                if (mHintType == HintType.VIP) {
                     // webview 跳转到我要开通
                     Intent regIntent = new Intent(mContext, WebViewActivity.class);
                     regIntent.putExtra("url_type", 2);
                     mContext.startActivity(regIntent);
-                } else if (isPassModified && mContext instanceof HomeActivity) {
+                } else if (mHintType == HintType.PASS_MODIFIED && mContext instanceof HomeActivity) {
                     HomeActivity mActivity = (HomeActivity) mContext;
                     Intent intentModity = new Intent(mContext, YytLoginActivity.class);
                     intentModity.putExtra("PASS_MODIFIED", true);
                     mActivity.startActivity(intentModity);
                     mActivity.finish();
-                } else if (isBinded && mContext instanceof MobileBindOkActivity) {
+                } else if (mHintType == HintType.BINDED && mContext instanceof MobileBindOkActivity) {
                     MobileBindOkActivity mActivity = (MobileBindOkActivity) mContext;
                     Intent intentBinded = new Intent(mContext, YytLoginActivity.class);
                     intentBinded.putExtra("PASS_MODIFIED", true);
                     mActivity.startActivity(intentBinded);
                     mActivity.finish();
-                } else if (!isVipHint && mContext instanceof MsgWallActivity) {
+                } else if (mContext instanceof MsgWallActivity) {
                     MsgWallActivity mActivity = (MsgWallActivity) mContext;
                     mActivity.onBackPressed();
                 } else {
-                    // Fallback, also reached when the password or bound flag is set but the host
-                    // is a different activity type than its branch requires.
+                    // Fallback, also reached when a password-changed or bound prompt is hosted by
+                    // a different activity type than its branch requires.
                     Intent loginIntent = new Intent(mContext, LogInActivity.class);
                     loginIntent.putExtra("SHOW_LOGIN", true);
                     mContext.startActivity(loginIntent);
